The detail dialogs for noise notices can carry leftovers from the notice opened before.

If a notice is marked as answered but comes with no reply entries, the dialog still shows its reply section, holding whatever an earlier notice put there. A resident could read someone else's reply as belonging to this notice. In the dialog for notices sent by this home, the reply list also stays at its enlarged height once a notice with three or more replies has been opened.

Each notice should show only its own reply content, with a list height suited to its own reply count.

The activity prepares its dialogs in onCreate, and the click handling then fills views inside them. That only works if every view whose state depends on the notice is set on every path. Two paths break the rule: the branch for a missing or empty reply list, and the height handling of the reply list in the dialog for notices this home has sent.

In the first path, the condition on getReplyList() catches null and size zero, then calls dialog.show() and returns. The comment above it says outright that the reply views are left as they are. On a fresh dialog that means whatever the layout contains. On a dialog that has already displayed an answered notice, it means that notice's reply text, date, name and emoticon. The cause is not the early return, which is right because there is nothing to fill in, but that nothing clears the section first.

Take two answered notices opened in turn, the first with a reply reading "Sorry, we will be quieter" and the second with an empty reply list. Under the present lines the second dialog still shows "Sorry, we will be quieter" beneath a message it has nothing to do with. Under the new lines the reply views are GONE before show(), so only the second notice's own message appears. If a third notice does have a reply, the views are switched back to VISIBLE before its first reply is read, so hiding them once does not lose them for good.

I prefer hiding to blanking the texts. Empty strings would still leave the emoticon image in place, along with gaps where the lines of text sit. Rebuilding the dialog for every click would also remove the leftovers, but it would mean repeating the setup done in onCreate, including the elevation reset, for what is only a matter of view state. A small method that takes the dialog and a visibility keeps hiding and showing symmetrical, so the two cases cannot drift apart. It includes the additional message row, which is set again afterwards when a reply is filled in, because that row depends on the content of the reply.

The second path has the same flaw in another form. With three or more replies the list height becomes 178dp, and with fewer it is not touched. Open a notice with five replies at density 2.0 and the height is 356 px; then open one with a single reply and it is still 356 px, leaving blank space under one row. With the new lines the single-reply notice gets the height the layout started with, while the five-reply one still gets 356 px. The boundary stays at exactly three.

To restore that height I need to know it. Writing WRAP_CONTENT into the else branch would be a guess about the layout, and it would be wrong if the layout declares a fixed size. Reading the value from the list's layout params in onCreate, straight after otherHomePresenter.showDialog(this) and before any notice can be clicked, records what the layout really declares. The following lines in onCreate already go through getDialog().getView(), so the view should be available at that point. The list's own params are read in the click handling too, so this relies on nothing new about them.

Nothing changes for other code. The injector and the generated component know this class only as a type to inject, and the new field is a private int that takes no part in injection. One visible difference remains even on a first opening: an answered notice without replies no longer shows an empty reply section. How the rest of the layout closes up around GONE views still has to be checked on a device, since neighbouring views may be positioned relative to them.

A test should open notices in sequence, because a single opening hides both faults. For the first dialog, go from a notice with a reply to one with a null list, then to one with an empty list, then back to one with a reply, checking the visibility of the reply views each time. For the second, go from three replies to two and compare the height with the initial one, then return to three and expect 178dp in pixels again.

@@ -92,6 +92,12 @@
     private Context activityContext;
 
     /**
+     * Height the layout gives the reply list of the sender dialog, read in onCreate before any
+     * notice enlarges it.
+     */
+    private int defaultReplyListHeight;
+
+    /**
      * The injected fields below stay null until the inject call in onCreate, so nothing may touch
      * them earlier.
      */
@@ -178,6 +184,11 @@
         myHomePresenter.showDialog(this);
         otherHomePresenter.showDialog(this);
 
+        // The dialog is reused for every notice, so the initial list height is kept to restore it
+        // after a notice with many replies.
+        ListView replyListView = (ListView) otherHomePresenter.getDialog().getView().findViewById(R.id.notice_reply_list);
+        defaultReplyListHeight = replyListView.getLayoutParams().height;
+
         // Zeroes the elevation of each dialog's root view; the same is repeated for
         // historyPresenter after each re-setup.
         ViewCompat.setElevation(deletePresenter.getDialog().getView().getRootView(), 0);
@@ -238,6 +249,18 @@
     }
     private boolean isEmptyString(String inputString) {
         return "".equals(inputString);
+    }
+
+    /**
+     * Shows or hides the whole reply section of the received-notice dialog. The additional message
+     * row is included here and set again afterwards when a reply is filled in.
+     */
+    private void setReplyViewsVisibility(MaterialDialog dialog, int visibility) {
+        dialog.findViewById(R.id.left_noise_emoticon_image_reply).setVisibility(visibility);
+        dialog.getView().findViewById(R.id.left_notice_message_reply_name).setVisibility(visibility);
+        dialog.getView().findViewById(R.id.left_notice_message_reply).setVisibility(visibility);
+        dialog.getView().findViewById(R.id.left_notice_message_reply_date).setVisibility(visibility);
+        dialog.getView().findViewById(R.id.left_notice_additional_message_reply_name).setVisibility(visibility);
     }
 
     @Override
@@ -306,11 +329,14 @@
                                 emoticonImageView.setImageResource(resID);
                                 emoticonImageView.setSelected(useDP);
                                 // With a null or empty reply list, the dialog is shown with only
-                                // the original message and the reply views are left as they are.
+                                // the original message; the reply views are hidden because they may
+                                // still hold the reply of a notice opened earlier.
                                 if(item.getReplyList() == null || item.getReplyList().size() <= 0) {
+                                    setReplyViewsVisibility(dialog, View.GONE);
                                     dialog.show();
                                     return;
                                 }
+                                setReplyViewsVisibility(dialog, View.VISIBLE);
 
                                 // Only the first reply is displayed, even if the list holds more.
                                 final NoiseNoticeHistory replyHistory = item.getReplyList().get(0);
@@ -410,13 +436,16 @@
 
                             // At three or more replies the list height is fixed at 178dp converted
                             // to pixels, for example 356 px at density 2.0. With fewer replies the
-                            // list keeps its current layout height.
+                            // list goes back to the height read in onCreate, since an earlier
+                            // notice may have enlarged it.
+                            ViewGroup.LayoutParams params = notificationList.getLayoutParams();
                             if (adapter.getCount() >= 3) {
-                                ViewGroup.LayoutParams params = notificationList.getLayoutParams();
                                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 178.f, getResources().getDisplayMetrics());
-                                notificationList.setLayoutParams(params);
-                                notificationList.requestLayout();
+                            } else {
+                                params.height = defaultReplyListHeight;
                             }
+                            notificationList.setLayoutParams(params);
+                            notificationList.requestLayout();
 
                             notificationList.setAdapter(adapter);
 
